The tag page test opens a single page for tag 900, with one favourites manager, and finishes by switching the favourite off again. So nothing checks that a favourite is still shown when the page is opened later from what the database holds, or that marking one team leaves another team alone. The fake team API also answers every tag with the same team id and stadium, so a mix-up between teams would go unnoticed. Please cover both situations for team pages, and keep every check the test makes today.

The test today is one long method. It initialises `FlowManager`, builds the config, auth, analytics, favourites and repository factory, opens one `TagDetailsViewModel` for tag 900, and then makes its assertions. It ends by toggling the favourite off and checking that `favorites.getTag(900L)` is null. All of that goes through a single `FavoritesManager` and a single view model.

That leaves two gaps in what the file header calls the favourite switch's round trip to storage. The first is reading back: the same manager that writes the tag also answers `getTag`, so a manager that merely remembered the tag in memory could probably satisfy the test. The second is separation: with only one tag in play, a favourite that switched on for every open team page would look correct.

Both gaps have the same cause, which is that the object graph is local to the method. A second page, or a second manager over the same database, would mean copying the whole construction block. The first step is therefore to make opening a page cheap, and the second is to write the two scenarios on top of it.

I turn the construction block into a `setUp` method annotated with `@Before`, which pairs naturally with the existing `tearDown` that calls `FlowManager.destroy()`. Each test then starts with its own `FlowManager.init`. The values needed later, `config`, `analytics` and `factory`, become `lateinit` properties of the class. I do not initialise them where they are declared, because the construction uses `ctx`, and the comment on `ctx` says it is a getter so that each use reads the application set up for the running test.

`analytics` already has to be `lateinit`, because `AuthManager` and `Analytics` need each other. Moving the declaration from the method to the class does not disturb that: the `Lazy` handed to `AuthManager` still reads the variable only after it is assigned, so the comment explaining the cycle stays accurate.

The favourites manager deliberately does not go into `setUp`. A helper, `openFavorites`, builds a new one over `FavoritesDao()` on each call, and a test chooses whether its pages share a manager or not. Putting one manager in a property would be shorter, but it would rule out the reading-back scenario, which depends on a manager that never saw the toggle.

A second helper, `openTeamPage`, takes a tag id and a manager, creates the `SavedStateHandle` and the view model, collects `stateFlow`, and waits for `State.Ready`. It returns a small `TeamPage` holding the view model and the ready state, since the header assertions need the details and the favourite assertions need the model. I considered building a complete graph inside this helper for every page, but the pages of one test would then have separate auth and analytics objects for no benefit, and the config would still have to be shared with the manager.

The fake API has to change as well. At present `getInfo(900L)` and `getInfo(901L)` both return id 55 with the stadium "Arena", and only `tagId` differs. If the model showed or stored the wrong team for tag 901, the id and the subtitle would be the same either way. In the new version tag 901 gets id 56 and "Second arena", while tag 900 keeps id 55 and "Arena". The name and the flag stay common to both, because id and stadium are enough to tell the teams apart.

The reopening test marks tag 900 through one manager, waits for the switch to turn on, and then opens the page again with a manager from a second `openFavorites` call. Its switch should come on without any click. I use `waitFor` there and not an immediate assertion, because the value is probably loaded asynchronously and may still be false when the header is ready. The stored tag read through the new manager should be type 1 with object id 55. Toggling the reopened page off should then leave null for tag 900, which shows that the later page can also undo a favourite it did not set itself.

The two-team test shares one manager between the pages for tags 900 and 901, because that is the arrangement in which a change meant for one page could reach the other. It first checks that the second page's subtitle is "Финляндия | Second arena", following the " | " format described beside the existing header assertions. After tag 900 is marked, the second page must still be off and `getTag(901L)` must be null. After tag 901 is marked as well, its stored object id must be 56. Switching tag 900 off must then leave tag 901 both shown and stored.

The checks that something did not change are weaker than the positive ones, since a stray update could arrive just after the look at `favoriteState`. That is why each of them is accompanied by a look into storage through `getTag`. I do not add a fixed sleep to strengthen them, because it would slow every run and still prove little.

Isolation between tests matters more once there are three of them. A favourite left over in the database from one test would make another start in the wrong state, so the reopening test asserts that the first page is off before it clicks. Destroying `FlowManager` after each test and initialising it again before the next should give each one a clean start, but the new initial assertion would expose it if that assumption were wrong.

The existing test keeps its name and its assertions; only the way it obtains `vm`, `details` and `favorites` changes. The header comment needs mending too, because it speaks of one test and says that `FlowManager` is initialised inside it. I leave failure of the team API out of this work: what the model shows then is a question about its states and not about favourites, and it deserves a test of its own.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test builds TagDetailsViewModel from real collaborators: a DBFlow database,
- * analytics, auth and favourites, with only the team API faked. It checks the team header the
- * model produces and the favourite switch's round trip to storage. The state flow is collected on
+ * Robolectric tests build TagDetailsViewModel from real collaborators: a DBFlow database,
+ * analytics, auth and favourites, with only the team API faked. They check the team header the
+ * model produces, the favourite switch's round trip to storage, that a page opened later shows a
+ * stored favourite, and that two teams keep separate favourites. The state flow is collected on
  * an unconfined scope while waitFor pumps the main looper, so results posted there reach the
- * assertions. FlowManager is initialised inside the test and destroyed after it.
+ * assertions. FlowManager is initialised before each test and destroyed after it.
  */
 package ru.pelrorex.modules.match
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,9 +63,15 @@
      */
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    private lateinit var config: ApplicationConfig
+    private lateinit var analytics: Analytics
+    private lateinit var factory: TagDetailsRepositoryFactory
+
     private val teamApi = object : TeamApi {
-        override suspend fun getInfo(tagId: Long) = TeamInfo(id = 55, tagId = tagId, name = "Jokerit",
-            flagId = Country.FINLAND.id, sportId = 2, bigLogo = "logo", stadium = TeamInfo.Stadium("Arena"))
+        // Tag 901 is a second team, told apart from the team of tag 900 by its id and stadium.
+        override suspend fun getInfo(tagId: Long) = TeamInfo(id = if (tagId == 901L) 56 else 55, tagId = tagId,
+            name = "Jokerit", flagId = Country.FINLAND.id, sportId = 2, bigLogo = "logo",
+            stadium = TeamInfo.Stadium(if (tagId == 901L) "Second arena" else "Arena"))
         // Only getInfo is expected on a team page; the other two throw, so any call to them fails
         // the test.
         override suspend fun getStats(teamId: Long, tournamentId: Long, seasonId: Long): TeamStats = error("unused")
@@ -84,35 +92,50 @@
     @After
     fun tearDown() = FlowManager.destroy()
 
-    @Test
-    fun teamPageShowsCountryStadiumAndFlagAndSwitchesTheFavourite() {
+    @Before
+    fun setUp() {
         FlowManager.init(FlowConfig.Builder(ctx).build())
-        val config = ApplicationConfig("ru.pelrorex.nhl", "1.0", 1, 2026, ApplicationConfig.ApplicationType.TEAM_ETALON)
+        config = ApplicationConfig("ru.pelrorex.nhl", "1.0", 1, 2026, ApplicationConfig.ApplicationType.TEAM_ETALON)
         val remoteConfig = RemoteConfig(setOf(CoreRemoteConfig.Initializer), emptySet(),
             object : RemoteConfig.FetchIntervalProvider { override fun getFetchIntervalSeconds() = 3600L }, config)
         // AuthManager and Analytics need each other, so analytics is lateinit and handed to
         // AuthManager through a Lazy that reads it only after it is assigned.
-        lateinit var analytics: Analytics
         // The Lazy arguments that throw are not meant to be read on this path; reading one would
         // fail the test.
         val auth = AuthManager(ctx, Lazy { error("no sign-in") }, Lazy { error("no api") }, Lazy { error("no cookies") },
             config, object : ICleanUpManager { override fun cleanUpOnLogout() {} }, Lazy { analytics })
         analytics = Analytics(emptySet(), auth, SnowplowAnalytics(ctx, config, auth))
-        val favorites = FavoritesManager(FavoritesDao(), CoroutineScope(Dispatchers.Unconfined), config)
         val team = TeamTagDetailsRepository(teamApi, ResourceManager(ctx), FlagHelper(CoreRemoteConfig(remoteConfig)), ctx)
         // Only the team provider yields a repository and the others throw, so the view model has
         // to choose by the TEAM type in the handle.
-        val factory = TagDetailsRepositoryFactory(Provider { error("simple") }, Provider { team },
+        factory = TagDetailsRepositoryFactory(Provider { error("simple") }, Provider { team },
             Provider { error("player") }, Provider { error("tournament") })
-        val handle = SavedStateHandle(mapOf(TagDetailsViewModel.EXTRA_TAG_TYPE to TagType.TEAM, TagDetailsViewModel.EXTRA_ID to 900L))
+    }
+
+    /** A new manager over the test's database; it has seen none of the earlier managers' changes. */
+    private fun openFavorites() = FavoritesManager(FavoritesDao(), CoroutineScope(Dispatchers.Unconfined), config)
+
+    private class TeamPage(val vm: TagDetailsViewModel, val ready: State.Ready)
+
+    /** Opens the page of the team with this tag and waits until its header is ready. */
+    private fun openTeamPage(tagId: Long, favorites: FavoritesManager): TeamPage {
+        val handle = SavedStateHandle(mapOf(TagDetailsViewModel.EXTRA_TAG_TYPE to TagType.TEAM, TagDetailsViewModel.EXTRA_ID to tagId))
 
         val vm = TagDetailsViewModel(factory, favorites, analytics, handle)
         var state: State? = null
         // Each emitted state is stored as it arrives; waitFor then checks for Ready.
         vm.stateFlow.onEach { state = it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
         waitFor { state is State.Ready }
-
-        val details = (state as State.Ready).details
+        return TeamPage(vm, state as State.Ready)
+    }
+
+    @Test
+    fun teamPageShowsCountryStadiumAndFlagAndSwitchesTheFavourite() {
+        val favorites = openFavorites()
+        val page = openTeamPage(900L, favorites)
+        val vm = page.vm
+
+        val details = page.ready.details
         assertEquals("Jokerit", details.name)
         // The subtitle joins the country's name for the flag id with the stadium name, separated
         // by " | ".
@@ -132,4 +155,50 @@
         // A second toggle removes the stored tag, so getTag returns null.
         assertEquals(null, runBlocking { favorites.getTag(900L) })
     }
+
+    @Test
+    fun pageOpenedLaterShowsTheStoredFavouriteAndCanRemoveIt() {
+        val first = openTeamPage(900L, openFavorites()).vm
+        assertFalse(first.favoriteState.value)
+        first.onToggleFavoriteClick()
+        waitFor { first.favoriteState.value }
+
+        // The second manager took no part in the toggle, so it can know the favourite only from
+        // the database.
+        val laterFavorites = openFavorites()
+        val reopened = openTeamPage(900L, laterFavorites).vm
+        waitFor { reopened.favoriteState.value }
+        val stored = runBlocking { laterFavorites.getTag(900L) }!!
+        assertEquals(1 to 55L, stored.type to stored.objectId)
+
+        reopened.onToggleFavoriteClick()
+        waitFor { !reopened.favoriteState.value }
+        assertEquals(null, runBlocking { laterFavorites.getTag(900L) })
+    }
+
+    @Test
+    fun twoTeamsKeepSeparateFavourites() {
+        // Both pages share one manager, so a change meant for one page could reach the other.
+        val favorites = openFavorites()
+        val first = openTeamPage(900L, favorites).vm
+        val secondPage = openTeamPage(901L, favorites)
+        val second = secondPage.vm
+        assertEquals("Финляндия | Second arena", secondPage.ready.details.subtitle.toString())
+
+        first.onToggleFavoriteClick()
+        waitFor { first.favoriteState.value }
+        assertFalse(second.favoriteState.value)
+        assertEquals(null, runBlocking { favorites.getTag(901L) })
+
+        second.onToggleFavoriteClick()
+        waitFor { second.favoriteState.value }
+        val stored = runBlocking { favorites.getTag(901L) }!!
+        assertEquals(1 to 56L, stored.type to stored.objectId)
+
+        // Removing the first favourite leaves the second one shown and stored.
+        first.onToggleFavoriteClick()
+        waitFor { !first.favoriteState.value }
+        assertTrue(second.favoriteState.value)
+        assertEquals(56L, runBlocking { favorites.getTag(901L) }!!.objectId)
+    }
 }
